When the screen hosting the family-join animation goes to the background, the sound of the alpha video keeps playing, because the layout does nothing when its host stops. Users then hear an effect from a screen they cannot see. The video should fall silent while the host is stopped and get its proper volume back when the host starts again. Mute changes, system volume changes and a new player arriving in the meantime must all be respected. Playback itself should continue, so that completion is still reported and later animations are not held up.

The layout already receives lifecycle callbacks when its context is a LifecycleOwner, but onStop and onStart have empty bodies. Nothing in them touches mediaPlayer, so a clip that is running when the user leaves the screen stays exactly as loud as it was. By the header's own account, the lifecycle step that releases the player is onDestroy, which may come much later or not at all while the user is in another app.

The first question is whether to pause or to silence. Pausing through the player looks natural, but the header says that animCallback fires only when neither path is playing. A paused video never ends, so completion would wait until the user comes back, and whatever is queued behind this animation would probably wait with it. Silencing leaves the clip running to its end, so completion arrives as it does today. The picture is out of sight in the background anyway, so sound is the only thing the user notices.

Silence cannot be a single setVolume(0f) call in onStop, because other code keeps writing the volume. onVolumeChanged computes a ratio from the system level and passes it on, and setVolume passes on a fixed 0 or 1 for mute and unmute. Today setPlayVolume forwards every value straight to the player. If the user pressed a volume key in another app, the very next change would make the hidden video audible again.

I therefore put the rule into setPlayVolume, the private function through which this class sends its volume values. While the host is stopped, it stores the value in volumeToRestore and returns without touching the player. While the host is started, it calls mediaPlayer?.setVolume(volume) as it does now. The alternative is a check in each caller, but then every future caller would need the same check, and a value that arrives in the background would be lost instead of being kept for the return.

Reusing isVolumeMuted for this would be wrong. That flag is public and expresses a choice made by the user or the room. If onStop set it, onStart could not tell whether the mute had existed before, and a mute toggled in the meantime would be overwritten. A separate private flag, isHostStopped, keeps the two reasons for silence independent of each other.

The value to restore has to be right at the moment of stopping. The small helper silencePlayer reads the player's current volume, keeps it in volumeToRestore and then sets the player to 0. Reading it from the player is safer than remembering the last value passed to setPlayVolume, because mediaPlayer is a public property, and code elsewhere may probably have set a level on the player directly. The read must happen once per stop, so onStop returns early if the host is already marked as stopped. Otherwise a second call would read the 0 that the first one wrote.

A player that arrives during the stop needs care as well. Since mediaPlayer can be assigned from outside, a new animation can begin while the app is in the background, and its player would start at its own volume. A setter on mediaPlayer covers this: if the host is stopped and the value is a different player, it goes through silencePlayer at once. The identity check matters, because assigning the same player again would otherwise record 0 as the volume to restore. Assigning null only clears the field, so code that releases the player and drops the reference is unaffected.

Take a system level of 5 out of 15, which gives a ratio of about 0.33, and a host that stops at that point. With the present lines the player stays at 0.33 throughout. With the new lines it goes to 0, volumeToRestore holds 0.33, and onStart sets 0.33 again. If the level moves to 10 of 15 while the host is stopped, the present code sends about 0.67 to the hidden player. The new code keeps the player at 0, stores 0.67 and applies it on return.

Muting works the same way. Suppose an audible player at 1.0 is silenced by onStop, and the room is then muted. The mute probably reaches setPlayVolume as 0f, which replaces the stored 1.0, so the user returns to a silent video, as they should. Unmuting in the background stores 1.0, which is the full volume that the comment on setVolume already describes. I add a sentence there and in onVolumeChanged, since neither value reaches the player immediately any more when the host is stopped.

onStart returns early unless a stop came before it. Without that check, the first onStart after registration could write the default 1.0 over whatever level the player already has. For a context that is not a LifecycleOwner, neither callback arrives, isHostStopped stays false, and volume handling works as it does now. One limit remains: a layout created while its host is already stopped gets no onStop, so it is not silenced until the next stop. That seems acceptable, because this layout is probably built together with its screen.

Nothing changes for existing callers. The loader and bitmap handler classes call resetAnim and buildFamilyBanner, which have no part in this, and mediaPlayer keeps its name, type and visibility, so code that assigns it still compiles. Only the player held in mediaPlayer is affected. If an SVGA file carries audio of its own, this does not reach it, and the task asks only about the alpha video. The header comment should state the new behaviour, because it currently lists onDestroy as the only lifecycle step.

A test should drive the callbacks directly with a mocked player whose getVolume returns 0.33. It should check that onStop sets 0, that onVolumeChanged during the stop does not reach the player, and that onStart applies the later ratio. Further cases should cover a new player assigned while stopped, the same player assigned twice, two onStop calls in a row, and an onStart without an earlier stop, which must leave the player alone. It is also worth checking that onStop never calls animCallback, since going to the background is not completion.

@@ -4,8 +4,9 @@
  * two paths. stopAlphaVideo and resetAnim each clear one path and call notifyAnimFinished, which
  * fires animCallback only when both flags are false. Playback volume follows the system music
  * stream through a VolumeMonitor registered in init, unless muted. When the context is a
- * LifecycleOwner, onDestroy releases the player, clears the SVGA view, unregisters the volume
- * receiver and cancels the scope.
+ * LifecycleOwner, the player is kept silent between onStop and onStart; it goes on playing, so
+ * completion is still reported in the background. onDestroy releases the player, clears the SVGA
+ * view, unregisters the volume receiver and cancels the scope.
  */
 package club.dratenia.mgvoice.m_room.room.widget.enteranim
 
@@ -98,7 +99,18 @@
     @JvmField
     var alphaVideoTextureView: AlphaVideoPlayerTextureView? = null
 
+    /**
+     * A player that is assigned while the host is stopped is silenced at once. Assigning the same
+     * player again must not record its silenced volume as the one to restore.
+     */
     var mediaPlayer: SimpleExoPlayer? = null
+        set(value) {
+            val isNewPlayer = value !== field
+            field = value
+            if (isHostStopped && isNewPlayer) {
+                silencePlayer(value)
+            }
+        }
 
     /**
      * Completion is reported only while both flags are false, so a path counts as running exactly
@@ -114,6 +126,18 @@
 
     /**是否静音**/
     var isVolumeMuted = false
+
+    /**
+     * True from onStop until the next onStart of the host. It is separate from isVolumeMuted, so
+     * going to the background never changes the mute choice.
+     */
+    private var isHostStopped = false
+
+    /**
+     * The volume the player gets back in onStart. It is only meaningful while isHostStopped is
+     * true.
+     */
+    private var volumeToRestore = 1f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_enter_family_anim_alpha_video_layout, this, true)
@@ -162,7 +186,8 @@
 
     override fun onVolumeChanged(volume: Int) {
         // Scales the new level to a 0..1 ratio against the music stream's maximum; for example, 5
-        // of 15 gives about 0.33. While muted, the player is left at 0.
+        // of 15 gives about 0.33. While muted, the player is left at 0. While the host is stopped,
+        // setPlayVolume only keeps the ratio for onStart.
         val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         maxVolume?.let {
             val v = volume.toFloat() / it
@@ -206,9 +231,23 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // A second call would read back the 0 set by the first one.
+        if (isHostStopped) {
+            return
+        }
+        isHostStopped = true
+        // The video is silenced, not paused: a paused video would never end, and completion would
+        // wait until the host is started again.
+        silencePlayer(mediaPlayer)
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // The first onStart has no stop before it, so there is nothing to restore.
+        if (!isHostStopped) {
+            return
+        }
+        isHostStopped = false
+        setPlayVolume(volumeToRestore)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -255,7 +294,8 @@
     }
 
     /**
-     * Unmuting sets full volume 1.0, not the system ratio that onVolumeChanged would apply.
+     * Unmuting sets full volume 1.0, not the system ratio that onVolumeChanged would apply. While
+     * the host is stopped, the new volume reaches the player only in onStart.
      */
     fun setVolume(isMuted: Boolean) {
         this.isVolumeMuted = isMuted
@@ -277,7 +317,22 @@
     }
 
     private fun setPlayVolume(volume: Float) {
+        // While the host is stopped the player stays at 0, and the latest volume waits for onStart.
+        if (isHostStopped) {
+            volumeToRestore = volume
+            return
+        }
         mediaPlayer?.setVolume(volume)
+    }
+
+    /**
+     * Keeps the current volume of the player for onStart and sets the player to 0.
+     */
+    private fun silencePlayer(player: SimpleExoPlayer?) {
+        player?.let {
+            volumeToRestore = it.volume
+            it.setVolume(0f)
+        }
     }
 
     override fun onVideoEnded() {
